When an authenticated message arrives with engine boots and engine time both zero, the Report sent back can carry wrong statistics. The not-in-time-window entry uses the counter as it stands, so the failure is never counted, and if the caller passes no counter the entry has no value at all. The wrong-digest entry always shows a counter that has never been raised. Every Report should carry a real counter that already includes the failure it announces, as the other cases do. Callers will see their not-in-time-window counter rise here too; returned codes stay as they are.

Each usmStats entry in a Report is meant to tell the sender which check failed and how often that has happened. Three of the five places that build such an entry do this properly: the engine ID case, the unknown user case and the ordinary time-window case all create a counter if none was passed, raise it by one, and then bind it. The two remaining places sit in the branch for messages whose boots and time are both zero, and they skip some of those steps.

The first is the entry for any error code other than 1001 and 1002. It binds notInTimeWindows exactly as received. Suppose a message has boots 0, time 0 and error code 0, and the caller's counter stands at 4. Today the Report says 4 and the counter stays at 4, although a failure has just been found. If the caller passes null, the variable binding is built with a null value, which probably fails or produces a malformed entry once the Report is encoded. With the counter handled as elsewhere, the same message yields 5 in the Report and 5 in the caller's counter, and a null argument yields a fresh counter raised once.

The difference is hard to defend, because a few lines further down the ordinary window check handles the same OID and does count. A message with time 1200 against a local time of 1000, with non-zero matching boots, takes a counter from 4 to 5 today. A sender that has not yet learned the engine's boots and time probably arrives with zeros, so the uncounted case is likely the common one rather than a rarity.

The second is the wrong-digest entry for code 1002. It binds a newly created ActionState that nobody has raised. Assuming a new one starts at zero, which its use as a counter suggests but which I still have to check, the Report announces a wrong digest while stating that none has occurred. Raising it first makes it read 1. It will still not accumulate across messages, since buildReport has no parameter for it. A running total would need either a wider signature or static state shared by every socket, and both go beyond making this entry consistent. TrapRequestHandler calls buildReport and keeps the result in errorcode, so I leave the signature and the return values alone.

The smallest repair would be to copy the null check and the increment into the two faulty places. That would give five copies of the same steps, and the fault exists precisely because those steps are written out by hand each time. I prefer one small private helper that takes a counter, creates it if it is null, raises it by one and returns it, so that each bindList.add call can use the result directly. The OID stays at each call, next to the condition that selects it, so the helper deals only with the counter and needs to know nothing about bindings.

Using the helper means the null case no longer reassigns the method's parameters. None of the entries needs that reassignment, because the returned counter goes straight into its binding. The caller's reference was never affected by it anyway. A counter that is passed in is still the same object that gets raised and bound, so callers that keep one across messages go on seeing it grow. The unknown engine ID, unknown user and ordinary window cases give the same values as before.

The comment above the zero branch currently says that the wrong digest gets a new counter and that other codes use the counter as passed. The second half becomes false, so it has to change, and it is worth saying there why the wrong-digest value never goes past a first failure.

A test should send an authenticated message with a matching engine ID, zero boots and time, and error code 0, and check that a supplied not-in-time-window counter rises by exactly one and that null still gives a bound counter. A second case with code 1002 should find a raised wrong-digest counter and an untouched not-in-time-window one. Both should return 2. The flag that skips the breaks is probably off in normal use, and I would run these cases with it off.

@@ -36,12 +36,7 @@
          // Report and skips the later checks.
          if (engineId.length == 0 || !FileUtils.isEqual(engineId, localEngineId)) {
             reportType = 1;
-            if (unknownEngineIds == null) {
-               unknownEngineIds = new ActionState();
-            }
-
-            unknownEngineIds.increment();
-            bindList.add(new SnmpVarBind(UsmStats.UNKNOWN_ENGINE_IDS_OID, unknownEngineIds));
+            bindList.add(new SnmpVarBind(UsmStats.UNKNOWN_ENGINE_IDS_OID, countUp(unknownEngineIds)));
             if (!flag) {
                break check;
             }
@@ -50,32 +45,28 @@
          if (message.header.securityLevel > 0) {
             Logger.debug((Object) new StringBuffer().append("boots:").append(engineBoots).append("; time:").append(engineTime).append("; errorCode:").append(message.getErrorCode()).toString());
             // Boots and time of zero come with an error code set during decoding. Code 1001
-            // reports an unknown user, 1002 a wrong digest with a new counter, and any other code
-            // a not-in-time-window entry with the counter as passed.
+            // reports an unknown user, 1002 a wrong digest, and any other code a
+            // not-in-time-window entry. The caller passes no wrong-digest counter, so that entry
+            // is counted on a new one each time and never goes past a first failure.
             if (engineBoots == 0 && engineTime == 0) {
                reportType = 2;
                int errorCode = message.getErrorCode();
                errors: {
                   if (errorCode == 1001) {
-                     if (unknownUserNames == null) {
-                        unknownUserNames = new ActionState();
-                     }
-
-                     unknownUserNames.increment();
-                     bindList.add(new SnmpVarBind(UsmStats.UNKNOWN_USER_NAMES_OID, unknownUserNames));
+                     bindList.add(new SnmpVarBind(UsmStats.UNKNOWN_USER_NAMES_OID, countUp(unknownUserNames)));
                      if (!flag) {
                         break errors;
                      }
                   }
 
                   if (errorCode == 1002) {
-                     bindList.add(new SnmpVarBind(UsmStats.WRONG_DIGESTS_OID, new ActionState()));
+                     bindList.add(new SnmpVarBind(UsmStats.WRONG_DIGESTS_OID, countUp(null)));
                      if (!flag) {
                         break errors;
                      }
                   }
 
-                  bindList.add(new SnmpVarBind(UsmStats.NOT_IN_TIME_WINDOWS_OID, notInTimeWindows));
+                  bindList.add(new SnmpVarBind(UsmStats.NOT_IN_TIME_WINDOWS_OID, countUp(notInTimeWindows)));
                }
 
                if (!flag) {
@@ -88,12 +79,7 @@
             // time.
             if (Math.abs(engineTime - localEngineTime) > 150 || engineBoots != localEngineBoots) {
                reportType = 2;
-               if (notInTimeWindows == null) {
-                  notInTimeWindows = new ActionState();
-               }
-
-               notInTimeWindows.increment();
-               bindList.add(new SnmpVarBind(UsmStats.NOT_IN_TIME_WINDOWS_OID, notInTimeWindows));
+               bindList.add(new SnmpVarBind(UsmStats.NOT_IN_TIME_WINDOWS_OID, countUp(notInTimeWindows)));
             }
          }
       }
@@ -125,4 +111,17 @@
 
       return reportType;
    }
+
+   /**
+    * Raises a usmStats counter by one for the failure about to be reported and returns it, so that
+    * the Report already includes that failure. A null counter is replaced by a new one.
+    */
+   private static ActionState countUp(ActionState counter) {
+      if (counter == null) {
+         counter = new ActionState();
+      }
+
+      counter.increment();
+      return counter;
+   }
 }
